Configuration values change underneath running code: a background reread, or an immediate reread of an expired entry, quietly swaps a cached value for whatever the files now say. Code that built something from the old value, such as a connection from a host name, has no way to find out, short of polling every key. Callers should be able to subscribe to changes, for one key or for every key, and be told the key, the old value and the new value when a reread really changes it. A failing subscriber must not break lookups, and existing lookups must behave as before.

Today the factory keeps one PantheonConfWrapper per key in cachedConf. Every lookup goes through internalGetProperty. An entry older than REFRESH_INTERVAL_MS gets a ReadUpdateProperty submitted to the single-thread worker. An entry older than EXPIRE_INTERVAL_MS, or a key never cached, is reread on the calling thread. Whichever path runs, a successful reread ends in a plain cachedConf.put(key, wrapper), once in the filesystem loop and once in the classpath loop. That put is the only moment the program knows a value has been replaced, and it throws that knowledge away, because the previous entry the map returns is ignored.

So a value that changes is observable only by reading it again and comparing, and the comparison is the caller's problem. Take a key "cache.refresh" cached as "old" and read 40 seconds later, after the file now says "new". internalGetProperty returns "old" and queues a reread. The worker stores "new", and nothing else happens. The caller gets "new" only on its next read and has no signal that it differs. The wrapper even records lastUpdated, the file's modification time, but nothing consumes it.

The natural hook is the put itself. I will route both store sites through one private method, storeValue(key, value, lastUpdated). It builds the wrapper the same way the two sites do now: raw value, fetch time from System.currentTimeMillis(), and lastUpdated set to confFile.lastModified() for files or 0 for the classpath. It then keeps the entry that put returns. If there was a previous entry and its raw value differs from the new one, it calls fireChange. This also removes the duplicated wrapper construction, so the comment about filesystem entries recording the modification time and classpath entries recording 0 moves to the storeValue call and stays true.

Why compare at the put rather than comparing timestamps or lastUpdated? The timestamps change on every reread, and lastUpdated is 0 for every classpath entry, so neither says whether the value changed. A touched file with the same content would also move lastModified. The raw string is what callers actually receive, apart from substitution, so equality of raw values is the right test. Using the return value of ConcurrentHashMap.put also matters under concurrency. The caller thread and the worker can both reread the same key. Each put atomically reports the entry it displaced, so every replacement is reported against the entry it really replaced, and a second reread that finds the value already current reports nothing.

For the public side I will add a small nested interface, ConfChangeListener, with one method that receives the key, the old raw value and the new raw value. Registration comes in two forms: addChangeListener(key, listener) and addChangeListener(listener) for every key, each with a matching removeChangeListener that returns whether something was removed. Per-key lists live in a ConcurrentHashMap of CopyOnWriteArrayList. Firing iterates a snapshot while other threads may register or remove, and copy-on-write fits lists that are read on every change and written rarely. Adding uses compute and removing uses computeIfPresent, so an empty list leaves the map without racing a concurrent add into a list that is being dropped. The global list is a single CopyOnWriteArrayList. Both need fields and constructor initialisation next to cachedConf and exec, plus an import of CopyOnWriteArrayList.

fireChange runs the per-key listeners in registration order, then the global ones. Each call is wrapped in a catch of RuntimeException and logged with log.warn. This matters more than it looks. On the expired path the reread runs inline inside getProperty, so an exception from a listener would escape into an ordinary lookup that has nothing to do with it. On the worker, an exception would vanish into the discarded Future from exec.submit and stop the remaining listeners. Catching per listener keeps lookups and the other listeners intact. I also log the change at debug level, matching the existing "Using config=…" messages.

Which thread runs listeners follows from where the reread runs, and I will state it rather than hide it. It is the caller's thread for an expired or first read, and the worker for a reread in the refresh window. Because the worker is single-threaded, a slow listener delays every later background refresh. The comments in internalGetProperty need to say this. The expired branch now notifies on the calling thread before conf is reread from the map. In the refresh window, only the first queued task that sees the different value notifies, and the later ones find it already stored. The ReadUpdateProperty javadoc and the class header also gain a sentence each.

Several edge cases are deliberate. The first time a key is cached there is no previous entry, so no event fires, because a first read is not a change. A key that is never looked up is never reread, so registering a listener for it produces no events until someone reads it. I considered priming the cache at registration. That would run a full search with its not-found warning and substitution side effects at registration time, so I will document the limitation instead. A key that disappears from every source keeps its old entry today, because storeValue is only reached when a value is found. That produces no event, which is consistent with the cache still returning the old value.

Values passed to listeners are raw, before substituteConf. If "sub.url" is "${host}:5432" and host changes from db1 to db2, the reread of host fires for host. The raw value of sub.url is unchanged, so its listeners hear nothing, even though getProperty("sub.url") now yields "db2:5432". Reporting substituted values would require substituting the old raw value against a cache that has already moved on, and chasing dependants for every change. Raw values are honest and cheap, and the interface javadoc will spell out the limitation.

Listeners run after the new entry is in place. A listener that calls getProperty on the same key therefore gets the new value, and on the inline path it does not trigger a second reread, since the entry is fresh. A listener that calls getProperty on another key works as any lookup does. On the worker thread that may itself queue a task behind the current one, which is harmless.

Nothing callers use today changes shape. getInstance, getProperty and propertyExist keep their signatures and results. cachedConf and exec keep their names and types, which matters because tests reach into both fields by reflection. The cache contents after a reread are built exactly as before. Without registered listeners the only extra work per store is one string comparison, and on a change a debug log and building an empty list.

For a worked example under the new code, take "cache.refresh" cached as "old" 40 seconds ago, with a listener L registered for it and the file now holding "new". getProperty returns "old" and queues a reread. On the worker, storeValue puts "new", gets back the "old" entry, sees they differ, and calls L with ("cache.refresh", "old", "new"). The next getProperty returns "new". If the same key had been fetched two hours ago, the reread runs inline instead: L is called on the caller's thread before getProperty returns "new". If the file still says "old", the put displaces an equal value and L is not called.

A test should pin down several behaviours. A changed value reached through the refresh path notifies a per-key listener and a global listener exactly once, with the right old and new values. A reread with an unchanged value notifies nobody. A first read notifies nobody. A listener that throws neither breaks getProperty on the expired path nor keeps a second listener from running. After removeChangeListener, no further calls arrive, and removing an unknown listener returns false. The existing reflection on cachedConf, which backdates entries, is the convenient way to force both the refresh and the expiry path.

@@ -5,7 +5,8 @@
  * is an hour old or was never cached. A reread searches three filesystem paths in priority order,
  * then property files found on the classpath, and stops at the first file that has the key.
  * Returned values pass through substituteConf, which expands ${name} references by calling back
- * into the same lookup.
+ * into the same lookup. When a reread replaces a cached value with a different one, change
+ * listeners registered for that key, then listeners for every key, get the old and new raw values.
  */
 package fenreno.pantheonconf;
 
@@ -23,6 +24,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -59,6 +61,15 @@
      */
     private Map<String, PantheonConfWrapper> cachedConf;
     private ExecutorService exec;
+    /**
+     * Listeners per key. Each list is copy-on-write so firing can iterate while callers register
+     * or remove listeners. An emptied list is dropped from the map.
+     */
+    private Map<String, List<ConfChangeListener>> keyListeners;
+    /**
+     * Listeners told about a change of any key, after the ones registered for that key.
+     */
+    private List<ConfChangeListener> globalListeners;
 
     // configuration path
     private String firstPrioConfPath;
@@ -74,6 +85,8 @@
         final String confHost = System.getProperty("pantheon.conf.host");
 
         cachedConf = new ConcurrentHashMap<>();
+        keyListeners = new ConcurrentHashMap<>();
+        globalListeners = new CopyOnWriteArrayList<>();
         // One daemon worker thread, so background refreshes run one at a time in submission
         // order and never keep the JVM from exiting.
         exec = Executors.newSingleThreadExecutor(r -> {
@@ -105,6 +118,58 @@
     }
 
     /**
+     * Told when a reread finds a value for a key that differs from the cached one. Values are raw,
+     * before ${name} substitution, so a change to a referenced key does not notify listeners of
+     * the keys that refer to it. The first read of a key is not a change and notifies nobody.
+     * Listeners run on the thread doing the reread: the caller's thread when an expired entry is
+     * reread at once, otherwise the background worker, where a slow listener delays later
+     * refreshes.
+     */
+    public interface ConfChangeListener {
+        void onChange(String key, String oldRawValue, String newRawValue);
+    }
+
+    /**
+     * Registers listener for changes of key. Changes are noticed only for a key that is cached,
+     * and only when a lookup of it rereads the files, so a key nobody reads never notifies.
+     * Registering the same listener twice makes it run twice per change.
+     */
+    public void addChangeListener(String key, ConfChangeListener listener) {
+        keyListeners.compute(key, (k, listeners) -> {
+            List<ConfChangeListener> target = listeners != null ? listeners : new CopyOnWriteArrayList<>();
+            target.add(listener);
+            return target;
+        });
+    }
+
+    /**
+     * Removes one registration of listener for key. Returns false when it was not registered.
+     */
+    public boolean removeChangeListener(String key, ConfChangeListener listener) {
+        boolean[] removed = new boolean[1];
+        keyListeners.computeIfPresent(key, (k, listeners) -> {
+            removed[0] = listeners.remove(listener);
+            return listeners.isEmpty() ? null : listeners;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Registers listener for changes of any key, under the same conditions as the per-key form.
+     */
+    public void addChangeListener(ConfChangeListener listener) {
+        globalListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of a listener for every key. Returns false when it was not
+     * registered.
+     */
+    public boolean removeChangeListener(ConfChangeListener listener) {
+        return globalListeners.remove(listener);
+    }
+
+    /**
      * printWarning only controls the not-found log in the classpath search.
      */
     private String internalGetProperty(String key, boolean printWarning) {
@@ -116,14 +181,16 @@
             if (conf.getLastFetched() + EXPIRE_INTERVAL_MS < System.currentTimeMillis()) {
                 log.trace("Conf is too old and expired, force read updated property");
                 new ReadUpdateProperty(key, printWarning).run();
-                // Reread the map because a successful run replaces the entry. If the key was found
-                // nowhere, the old entry stays, with its old timestamp, so each later call rereads
+                // Reread the map because a successful run replaces the entry, after telling change
+                // listeners on this thread if the value differs. If the key was found nowhere, the
+                // old entry stays, with its old timestamp, so each later call rereads
                 // synchronously again.
                 conf = cachedConf.get(key);
             } else if (conf.getLastFetched() + REFRESH_INTERVAL_MS < System.currentTimeMillis()) {
                 log.trace("Conf is exceed refresh period, firing property updated in background thread");
                 // Each call in this window submits another task until one of them stores a fresh
-                // timestamp. The single worker runs them in order.
+                // timestamp. The single worker runs them in order. Only the first task that finds
+                // a different value notifies listeners; later ones find it already cached.
                 exec.submit(new ReadUpdateProperty(key, printWarning));
             }
             // Substitution is not cached, so referenced keys are looked up on every read.
@@ -144,7 +211,8 @@
 
     /**
      * Runs either inline or on the worker. It writes the cache only when it finds the key, and the
-     * first source holding it wins.
+     * first source holding it wins. Writes go through storeValue, which notifies change listeners
+     * when the value differs from the cached one.
      */
     private class ReadUpdateProperty implements Runnable {
         private final String key;
@@ -170,13 +238,9 @@
                     String value = prop.getProperty(key);
                     if (value != null) {
                         log.debug("Using config={} from file={} and got value={}", key, confPath, value);
-                        PantheonConfWrapper wrapper = new PantheonConfWrapper();
-                        wrapper.setRawValue(value);
-                        wrapper.setLastFetched(System.currentTimeMillis());
                         // Filesystem entries record the file's modification time. Classpath
                         // entries record 0.
-                        wrapper.setLastUpdated(confFile.lastModified());
-                        cachedConf.put(key, wrapper);
+                        storeValue(key, value, confFile.lastModified());
                         return;
                     }
                 } catch (IOException e) {
@@ -225,11 +289,7 @@
                             String value = prop.getProperty(key);
                             if (value != null) {
                                 log.debug("Using config={} from classpath={} and got value={}", key, url, value);
-                                PantheonConfWrapper wrapper = new PantheonConfWrapper();
-                                wrapper.setRawValue(value);
-                                wrapper.setLastFetched(System.currentTimeMillis());
-                                wrapper.setLastUpdated(0);
-                                cachedConf.put(key, wrapper);
+                                storeValue(key, value, 0);
                                 return;
                             }
                         } catch (IOException e) {
@@ -254,6 +314,45 @@
     }
 
     /**
+     * Caches value for key as just fetched. When it replaces a cached entry with a different raw
+     * value, listeners are told after the new entry is in place, so a listener that looks the key
+     * up sees the new value. The map's put returns the entry actually replaced, so when two
+     * rereads race on one key each replacement is reported once, against that entry.
+     */
+    private void storeValue(String key, String value, long lastUpdated) {
+        PantheonConfWrapper wrapper = new PantheonConfWrapper();
+        wrapper.setRawValue(value);
+        wrapper.setLastFetched(System.currentTimeMillis());
+        wrapper.setLastUpdated(lastUpdated);
+        PantheonConfWrapper previous = cachedConf.put(key, wrapper);
+        if (previous != null && !value.equals(previous.getRawValue())) {
+            log.debug("Config={} changed from value={} to value={}", key, previous.getRawValue(), value);
+            fireChange(key, previous.getRawValue(), value);
+        }
+    }
+
+    /**
+     * Runs the listeners for key in registration order, then the listeners for every key. A
+     * listener that throws is logged and skipped, so it neither stops the others nor fails the
+     * lookup that caused the reread.
+     */
+    private void fireChange(String key, String oldValue, String newValue) {
+        List<ConfChangeListener> listeners = new ArrayList<>();
+        List<ConfChangeListener> forKey = keyListeners.get(key);
+        if (forKey != null) {
+            listeners.addAll(forKey);
+        }
+        listeners.addAll(globalListeners);
+        for (ConfChangeListener listener : listeners) {
+            try {
+                listener.onChange(key, oldValue, newValue);
+            } catch (RuntimeException e) {
+                log.warn("Change listener for config=" + key + " failed, " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Replaces each ${name} whose key resolves with that key's fully substituted value; unknown
      * references, and ones that lead back to a key being resolved, stay as written. With host=db1,
      * "${host}:5432" becomes "db1:5432".
